In the reply screen, the question being answered can show up to several thumbnail images, but tapping one does nothing. The user has to reply without being able to look at the question's pictures properly. Tapping a question image should open it full size, the same way the user's own picked photos already open.

Today the question header in bindQuestion fills a MyGridView with a ThumbPictureAdapter over qb.getImgs(). It also registers an item click listener, but its onItemClick body is empty. The picked-photo grid in initViews, by contrast, already opens BrowseImgActivity. It passes the full list as a string ArrayList extra under key_1 and the tapped index under key_2. So the browser screen exists and has a known contract; it just is not wired to the question's images. For a question with two images, tapping the second does nothing now. Afterwards it opens the browser with both images and index 1 selected.

Rather than copy the four intent lines into the second listener, I move them into one private helper that takes the list and the position. Both grids then call it. The picked-photo grid keeps passing imagePaths, so its behaviour is unchanged: the same extras under the same keys. A separate browser screen for question images would be overkill when the existing one already takes a list and a start index.

putStringArrayListExtra needs an ArrayList, while the bean hands back a plain List<String>. So I take a copy of imgs into a final ArrayList before wiring the listener. The anonymous listener can capture that copy, and the intent then carries a snapshot instead of the bean's own list. The copy is only made inside the existing non-empty check, so questions without images skip it. Their grid stays hidden and gets no listener, exactly as now.

The question images are probably remote URLs, while the picked photos are local paths. Whether BrowseImgActivity loads both through a loader that accepts either still has to be checked before relying on it. A test should pin down the extras on the intent fired by a tap on the question grid: key_1 equal to the question's image list and key_2 equal to the tapped position. It should also confirm that tapping a picked photo still sends imagePaths and its index.

@@ -72,15 +72,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a selected photo opens the browser with the full path list under key_1
                 // and the tapped index under key_2.
-                Intent intent = new Intent(CommentActivity.this, BrowseImgActivity.class);
-                intent.putStringArrayListExtra("key_1", imagePaths);
-                intent.putExtra("key_2", position);
-                startActivity(intent);
+                openImageBrowser(imagePaths, position);
             }
         });
 
         TextSizeManager.getInstance().applyDefaultSize(contentEdit);
         bindQuestion();
+    }
+
+    /**
+     * Opens the image browser with the full list under key_1 and the tapped index under key_2.
+     * Shared by the picked-photo grid and the question's own image grid.
+     */
+    private void openImageBrowser(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(CommentActivity.this, BrowseImgActivity.class);
+        intent.putStringArrayListExtra("key_1", paths);
+        intent.putExtra("key_2", position);
+        startActivity(intent);
     }
 
     @Override
@@ -230,11 +238,13 @@
                 gv.setNumColumns(3);
             }
 
+            final ArrayList<String> imgUrls = new ArrayList<>(imgs);
             gv.setAdapter(new ThumbPictureAdapter(this, qb.getImgs()));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Tapping a question image opens it in the same browser as the picked photos.
+                    openImageBrowser(imgUrls, position);
                 }
             });
         }
